The command list shows which commands failed their check, but tapping a failed row does nothing, so a screen cannot offer a resend or details from there. Let callers respond to a tap on a failed command and learn which one it was. Other rows should ignore taps as they do now.

Binding currently starts by putting content into holder.tv and then goes straight on to styling. Nothing there attaches any tap handling to the row, and status is the only setting beside it that a caller can adjust. A caller that wants to react to a failed command would have to work out from touch coordinates which row was hit. The adapter already has the item in hand at bind time, so the tap belongs here.

I add a nullable callback, onFailedCmdClick, which receives the CmdBean itself. Passing a position would be weaker: data is a list that callers edit directly, so an index captured at bind time could point at another command by the time of the tap. Only items with cmdCorrectFlag 0 react, whatever the status, because the flag is what marks a failure. The callback is read on bind, so setting it after rows are on screen needs a notify call, and its comment has to say so.

Recycling is the main trap. The existing comment already warns that a reused holder keeps old styling, and a listener would linger in the same way. Clearing it with setOnClickListener(null) is not enough, since that call leaves the view clickable and the row would swallow touches meant for its parent. I therefore reset isClickable too, but only when hasOnClickListeners says there is a listener to drop, so a row that never had one is left alone.

With the callback set, tapping an item with content "A" and flag 0 does nothing today and will call back with that bean; the same holder rebound to "B" with flag 1 goes back to ignoring taps. CmdView keeps its adapter private, so it probably needs its own way to pass the callback on later; until then it stays null and nothing changes. A test should pin down both binds on one holder, plus the null case.

@@ -31,13 +31,30 @@
      */
     var status=0 //0准备状态  1已开始录制  2已结束录制回看数据
 
+    /**
+     * Called with the tapped item when a row whose cmdCorrectFlag is 0 (failed) is tapped, in any
+     * status. Null means no row reacts to taps. It is read on bind, so set it before the rows are
+     * shown or call a notify method afterwards.
+     */
+    var onFailedCmdClick:((CmdBean)->Unit)?=null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmdViewViewHolder {
         val itemView=LayoutInflater.from(parent.context).inflate(R.layout.adapter_cmdview,parent,false);
         return CmdViewViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: CmdViewViewHolder, position: Int) {
-        holder.tv.text=data[position].content;
+        val item=data[position]
+        holder.tv.text=item.content;
+        val failedClick=onFailedCmdClick
+        if(failedClick!=null&&item.cmdCorrectFlag==0){
+            holder.itemView.setOnClickListener{ failedClick(item) }
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry the listener of a failed item. Clearing the listener
+            // leaves the view clickable, so that is reset too and touches reach the parent again.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable=false
+        }
         // Every branch sets both the text color and the icon visibility because holders are
         // recycled: a row hidden for flag 2 must be made visible again when it is reused for flag
         // 0 or 1. Example: status 1 with flag 1 gives white text and code_pass_white, while status
